When a download hits a network error, or the reply ends before the file is complete, the service marks it failed straight away. The user then has to start it again by hand, even for a short drop on a mobile network. A connection that stalls without closing also blocks the worker, and with it the whole queue, for good. Such passing failures should be retried a few times with growing waits, resuming from the bytes already saved. A pause or service stop during the wait must still be honoured. Only a final failure should store status 3.

Today `download` opens one connection per profile and treats every problem as final. Any `IOException` lands in the catch block, which stores status 3. So does a reply that reaches end of stream before `downloadSize` reaches `fileSize`, through the `downloadSize >= fileSize ? 2 : 3` report. The worker loop then asks `getNextProfileToDownload` for the next profile. A status-3 row is probably not offered again, so the download stays failed until the user acts.

That is harsh for this service's job. A dropped connection costs nothing to resume. Each chunk already records its size before the stop check, and the Range logic can continue from the stored size. All the parts needed for a resume exist. Only a second try is missing.

A second weakness feeds the first. `openConnection` sets no connect or read timeout, so a stalled socket can leave `in.read` blocked indefinitely. The stop check only runs after a chunk arrives, so during that block neither a pause nor `onDestroy` has any effect, and every later profile waits behind it. If I set both timeouts, a stall becomes a `SocketTimeoutException`. That is an `IOException`, so it goes down the same retry path as a dropped connection. The two changes serve one goal: a download that meets a passing network problem ends up finished rather than stuck or failed.

For the structure, I split the current body into a single attempt, `downloadOnce`, and keep `download` as a wrapper that loops over attempts. The attempt returns one of three results. RESULT_FINISHED means a final status is stored. RESULT_STOPPED means a pause or destroy ended it. RESULT_FAILED means a retry makes sense. The wrapper only retries on RESULT_FAILED, and at most MAX_RETRIES times, so there are at most four attempts. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time: 2000, 4000, then 8000 ms.

The code offers another shape: wrap the whole try block in a loop inside the same method. That would mix the retry bookkeeping with stream handling and the finally block that closes the file and disconnects. A separate attempt method keeps each attempt's resources scoped to that attempt. Before a retry, the wrapper re-reads the row with `db.getProfile(appId)`, so the next attempt starts from what is actually stored. `getProfile` is already used for the stop check, and it probably returns the same model type as `getNextProfileToDownload`. That has to be checked.

The status stored between attempts matters. If a non-final failure stored 3, a listener on DOWNLOAD_MSG would see the download flip to failed and then back. Worse, if the process died during the wait, the row would stay failed. So a non-final failure reports status 1 with the attempt's current `downloadSize` and `fileSize`, and only the last attempt stores 3. Status 1 with stopReq 0 is exactly the state the comment in `onStartCommand` calls resumable on the next start, so a kill during the wait leaves a row that resumes.

I report on a non-final failure, rather than staying silent, because the local `downloadSize` may have been reset to 0 by a 200 reply before anything was written. Storing the local value keeps the row matching what the next attempt's `setLength` will truncate the file to. Without the report, the stored size could exceed the file on disk in an unlucky ordering. A following `setLength` would then pad the file with zeros, and the Range request would skip real bytes.

Not every failure should be retried. A 404 or a 403 will not change on a second request. Today such a reply makes `getInputStream` throw, and the catch stores status 3 with `downloadSize` already reset to 0. I keep that result. After the existing reset, a response code from 400 to 499 reports status 3 at once and returns RESULT_FINISHED. The stored values stay exactly as today: the reset `downloadSize` of 0 and the stored `fileSize`. Server errors in the 500 range and all I/O errors stay retryable.

The wait between attempts must not undo the pause and stop handling that `downloadOnce` already does per chunk. `waitBeforeRetry` sleeps in steps of RETRY_POLL_MS, 250 ms. Before each step, and once more at the end, it checks `destroyed` and `getStopReq() == 1`. If either is set, it returns false and the wrapper returns without another attempt. The row is then at status 1 from the failure report. A paused row keeps stopReq 1 and is skipped, and a row left by destroy resumes on the next start, as the existing comment in the read loop describes. The longest wait of 8000 ms therefore delays a pause or stop by at most one step plus a database read.

An interrupt during the sleep ends the wait the same way. I restore the interrupt flag so it is not lost. Then the worker loop could pick the same status-1 row straight away, fail to sleep again, and spin. To prevent that, the loop condition also checks `isInterrupted()`. Nothing in the program interrupts the worker today, so this is only a safe exit and does not change normal runs. The existing `!destroyed` test before `stopSelf` is untouched.

Take an example. The stored `downloadSize` is 1000, and a 206 reply of length 4000 gives `fileSize` 5000. The connection drops after 1000 more bytes. Under the present lines, the last chunk stores 2000, the read throws, and the catch stores (2000, 5000, 3). The download is failed. Under the new lines, the catch stores (2000, 5000, 1). The wrapper waits 2000 ms and re-reads the row with size 2000. The second attempt sends "bytes=2000-", gets 206 with length 3000, and so `fileSize` is again 5000. It seeks to 2000 and ends by storing (5000, 5000, 2).

Second example: the server answers 404 on a fresh download. Today and after the change, the row gets status 3 with `downloadSize` 0 after one request, with no waiting. A short reply with no exception now takes the same path as an I/O error. On a non-final attempt it stores status 1 and retries. On the last attempt it stores 3, which is what it stores today.

A reply with no known length keeps its present behaviour. `getContentLength` of -1 makes `fileSize` one below `downloadSize`, so the completion test passes and status 2 is stored, exactly as now. I leave that alone because it is not part of this task.

Comments change too. The class comment now mentions retries and timeouts. The comment before the method, which says an I/O error or a short reply gives status 3, moves to the attempt method and says that status 3 comes only on the last attempt or a client error. The stop comment in the read loop stays true as written.

Tests should pin down these cases. A dropped connection followed by a good 206 ends at status 2, with the second request carrying a Range from the stored size. Four failing attempts end at status 3, with broadcasts of status 1 before that. A 404 stores 3 after a single request. Setting stopReq 1 during the wait stops further requests and leaves status 1. `onDestroy` during the wait lets the worker end without calling `stopSelf`.

@@ -24,7 +24,9 @@
 /**
  * Downloads the stored profiles one after another on one worker thread, oldest first, and reports
  * each step by the broadcast DOWNLOAD_MSG. A profile paused by the user (stopReq 1) is left where
- * it is; the service stops itself when nothing waits.
+ * it is; the service stops itself when nothing waits. A download that fails with an I/O error, a
+ * timeout or a reply that ends short is tried again up to MAX_RETRIES times, each time resuming
+ * from the stored size after a growing wait.
  */
 public class MCLibDownloadMonitorService extends Service {
 
@@ -33,6 +35,24 @@
      * values just stored.
      */
     public static final String DOWNLOAD_MSG = "com.brasanix.service.download.msg";
+
+    /** How many times a failed download is tried again before status 3 is stored. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Step in which the wait before a retry checks for a destroy or a pause. */
+    private static final long RETRY_POLL_MS = 250;
+
+    /** Timeouts, so a stalled connection fails and is retried instead of blocking the queue. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Outcomes of one attempt: a final status is stored, it was stopped, or it may be retried. */
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_STOPPED = 1;
+    private static final int RESULT_FAILED = 2;
 
     private Thread worker;
 
@@ -56,7 +76,8 @@
                 public void run() {
                     MCLibDownloadDBUtil db = MCLibDownloadDBUtil.getNewInstance(MCLibDownloadMonitorService.this);
                     MCLibDownloadProfileModel model;
-                    while (!destroyed && (model = db.getNextProfileToDownload()) != null) {
+                    while (!destroyed && !isInterrupted()
+                            && (model = db.getNextProfileToDownload()) != null) {
                         download(db, model);
                     }
                     // After onDestroy the service is already stopping, so stopSelf is called only
@@ -83,11 +104,33 @@
     }
 
     /**
+     * Downloads one profile. After a failed attempt it waits, re-reads the stored row and tries
+     * again from the stored size, at most MAX_RETRIES times. A pause or destroy during the wait
+     * ends it with status 1 left in place.
+     */
+    private void download(MCLibDownloadDBUtil db, MCLibDownloadProfileModel model) {
+        int appId = model.getAppId();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_RETRIES;
+            if (downloadOnce(db, model, lastAttempt) != RESULT_FAILED || lastAttempt) {
+                return;
+            }
+            if (!waitBeforeRetry(db, appId, delay)) {
+                return;
+            }
+            delay *= 2;
+            model = db.getProfile(appId);
+        }
+    }
+
+    /**
      * Goes on from the stored downloadSize with an HTTP Range request; a server answering with the
-     * whole file makes it start again from 0. An I/O error, or a reply that ends before the
-     * file's size, gives status 3.
-     */
-    private void download(MCLibDownloadDBUtil db, MCLibDownloadProfileModel model) {
+     * whole file makes it start again from 0. A client error reply gives status 3 at once. An I/O
+     * error, or a reply that ends before the file's size, gives status 3 on the last attempt and
+     * status 1 otherwise, so the caller can retry.
+     */
+    private int downloadOnce(MCLibDownloadDBUtil db, MCLibDownloadProfileModel model, boolean lastAttempt) {
         int appId = model.getAppId();
         long downloadSize = model.getDownloadSize();
         long fileSize = model.getFileSize();
@@ -97,6 +140,8 @@
             File apk = new File(MCLibAppDownloaderServiceImpl.getAppFileLocation(this, model.getAppName()));
             apk.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (downloadSize > 0) {
                 conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
             }
@@ -104,8 +149,14 @@
             // gives fileSize 5000, and writing resumes at byte 1000. A 200 reply of length 5000
             // instead resets downloadSize to 0, so the file is cut to 0 and rewritten from the
             // start.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 downloadSize = 0;
+            }
+            // A client error such as 404 does not go away by asking again, so it is final at once.
+            if (code >= 400 && code < 500) {
+                report(db, appId, downloadSize, fileSize, 3);
+                return RESULT_FINISHED;
             }
             InputStream in = conn.getInputStream();
             fileSize = downloadSize + conn.getContentLength();
@@ -127,12 +178,19 @@
                     // Leaves status 1 in place. A paused row keeps stopReq 1, so
                     // getNextProfileToDownload skips it, while a row stopped by destroy resumes on
                     // the next start.
-                    return;
+                    return RESULT_STOPPED;
                 }
             }
-            report(db, appId, downloadSize, fileSize, downloadSize >= fileSize ? 2 : 3);
+            if (downloadSize >= fileSize) {
+                report(db, appId, downloadSize, fileSize, 2);
+                return RESULT_FINISHED;
+            }
+            // The reply ended short of the file's size; status 1 keeps the row resumable.
+            report(db, appId, downloadSize, fileSize, lastAttempt ? 3 : 1);
+            return RESULT_FAILED;
         } catch (IOException e) {
-            report(db, appId, downloadSize, fileSize, 3);
+            report(db, appId, downloadSize, fileSize, lastAttempt ? 3 : 1);
+            return RESULT_FAILED;
         } finally {
             try {
                 if (file != null) {
@@ -144,6 +202,27 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits delayMs in steps of RETRY_POLL_MS. Returns false, so no retry follows, if the service
+     * is destroyed, the user pauses the download or the worker is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(MCLibDownloadDBUtil db, int appId, long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (destroyed || db.getProfile(appId).getStopReq() == 1) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !destroyed && db.getProfile(appId).getStopReq() != 1;
     }
 
     private void report(MCLibDownloadDBUtil db, int appId, long downloadSize, long fileSize, int status) {
